The home tab turns prices from cents into yuan text in six places, and each place carries its own full copy of the same conversion, including a rounding step that has no effect on the text. Anyone who wants to change how prices read has to find and change all six copies, and one missed copy makes prices on the same screen disagree. The conversion rule should exist once in this file and be used for all six amounts. Every amount given in whole cents must read exactly as it does today.

The present code converts cents to yuan in six expressions. Two of them fill tv_product_price and tv_product_earn from model.gpPrice and model.diffPrice. Two more fill tv_advice_price and tv_price_spread from item.advisePrice and item.diffPrice. The last two fill tv_product_earn_1 and tv_product_price_1. Each expression wraps the amount in a BigDecimal, divides it by 100, and then runs the same lambda to choose between a text without decimals and a text with decimals.

I compare the six lambdas statement by statement, and they do not differ in any way that matters. The lambda parameter is called dollar in four of them and price in another, while the earnings amount is taken from this, but the steps after the division are the same. So there is no hidden variation to preserve. There is one rule, and it is about a dozen lines long each time. The surrounding String.format call is nearly buried by it.

The cost shows up as soon as the rule has to change. If someone wants different decimals for prices, they must repeat the change six times. Nothing in the code ties the copies together, so the compiler accepts five changed copies and one old one. The result would be an advised price and a price spread that follow different rules in the same product row, which is hard to notice in review.

The copies also carry a misleading statement. Each one calls decimal.setScale(2) and ignores the returned value. BigDecimal is immutable, so the call does not change decimal, and the text returned on the next line has whatever scale it had before. A reader can easily believe that prices are padded to two decimals, although 1250 cents produce "12.5" and not "12.50". I want the single version to say plainly what happens.

That raises the question of whether the intent was two fixed decimals. I do not act on that guess. The comments beside these expressions give "12.5" for 1250 and "39.9" for 3990, so the shorter text is documented behaviour. Padding the text would change what users read on every price that ends in a single decimal. If that is wanted later, it becomes a change in one function, which is a good reason to gather the rule first.

Removing setScale(2) needs one check, because the call can have an effect even when its result is ignored. Without a rounding mode it throws an ArithmeticException when the value has more than two non-zero decimals. An amount in whole cents divided by 100 never has more than two decimals, so the call cannot throw for such an amount. The amounts here are described as cents, and I take them to be whole, which is why I limit the promise of identical text to whole cents.

The shared code becomes a private top-level function called centsToYuan. It cannot be an ordinary method of TabMainFragment, because the adapters are nested classes without the inner modifier and therefore have no fragment instance to call it on. A companion object would also work, but it adds a level of structure for one stateless function. Keeping the function private means that other files see no new name, and the rest of the package is not invited to depend on it.

The parameter type is BigDecimal, and this is deliberate. The expressions pass several model fields to the BigDecimal constructor, and I would have to check the declared type of each field before choosing Long or Int for the parameter. If each call still builds its own BigDecimal, constructor overload resolution stays exactly as it is now. The non-null assertions on model.gpPrice and item.gpPrice also stay at the call, so a missing group price fails in the same place as before.

I also consider moving String.format into the function, since all six calls use it with a string resource. I leave it where it is. The resources differ between format_price and earning_price, and the price spread text goes on to relativeSize after formatting. A function that only produces the number text has one clear job, and the label for each amount remains readable next to its view id.

Inside the function I keep the same decision as today. The quotient becomes a Double called yuan, and yuan.toInt() gives the whole part. If the two are equal, the whole part is printed. The old code went through BigDecimal.valueOf(intValue.toLong()).toString() here, but for an Int this gives the same digits as toString on the Int itself, so the shorter form is safe, also for zero and for negative amounts.

The other branch keeps the step from the Double text back into a BigDecimal, and I note the reason beside it. Double.toString switches to an exponent from ten million upwards. For 1234567850 cents the quotient is 12345678.5, and its Double text is "1.23456785E7". Passing this text through BigDecimal and calling toString gives "12345678.5", which is what the present lambda returns. Returning the Double text directly would look simpler, but it would break such amounts.

Two ordinary inputs show the equivalence. For 1200 cents, the present lambda gets 12.0, finds intValue 12 equal to it, and returns "12". The new function compares yuan 12.0 with wholeYuan 12 and also returns "12". For 1999 cents, the quotient is 19.99 and the whole part is 19, so both versions take the decimal branch and return "19.99". A negative spread such as -501 has the whole part -5, and it gives "-5.01" in both versions.

An amount beyond the range of Int deserves a look too. For 300000000000 cents the Double is 3.0E9, toInt stops at the largest Int, the comparison fails, and the decimal branch yields "3.0E+9" today. The new function gives the same text. It is not pretty, but no realistic product price gets there, and changing it would mix a behaviour change into work that should leave the text alone. ProductListActivity and StoreCategoryFragment also create RecommendProductAdapter, so unchanged output matters beyond the home tab.

The comment at the top of the file says that several adapters use the same divide-by-100 routine, so it should now point to the shared function instead. A test should pin the texts for 0, 1200, 1250, 1999, -501 and 1234567850 cents, namely "0", "12", "12.5", "19.99", "-5.01" and "12345678.5". Because the function is private, such a test has to go through a bound row, or the function has to become internal first. I would also check that the advised price and the price spread still appear in their own views.

@@ -5,8 +5,8 @@
  * then calls initPage, which asks the presenter to load every section. Results come back through
  * the public render methods and the Page callbacks, which trim or reshape the data before handing
  * it to the adapters. featureGridList is shared state: it is created with two fixed cells, and
- * renderRecommend fills their product lists in place. Several adapters turn cent amounts into yuan
- * text with the same divide-by-100 routine.
+ * renderRecommend fills their product lists in place. Cent amounts become yuan text through
+ * centsToYuan, which the fragment and its adapters share.
  */
 package com.raltadex.distribution.page.tabhome
 
@@ -58,6 +58,23 @@
 import kotlinx.android.synthetic.main.fragment_tab_main_v1_2.*
 
 import java.math.BigDecimal
+
+/**
+ * Turns an amount in cents into yuan text. A whole value prints without decimals, and any other
+ * value prints only the decimals it needs: 1200 gives "12", 1250 gives "12.5" and 1999 gives
+ * "19.99".
+ */
+private fun centsToYuan(cents: BigDecimal): String {
+    val yuan = cents.divide(BigDecimal(100)).toDouble()
+    val wholeYuan = yuan.toInt()
+    return if (yuan == wholeYuan.toDouble()) {
+        wholeYuan.toString()
+    } else {
+        // Double.toString uses an exponent from ten million upwards; BigDecimal writes the
+        // decimals out again.
+        BigDecimal(yuan.toString()).toString()
+    }
+}
 
 /**
  * @description 首页
@@ -424,36 +441,12 @@
                 tv_product_price.text =
                     String.format(
                         App.app.getString(R.string.format_price),
-                        model.gpPrice!!.let { dollar ->
-                            BigDecimal(dollar)
-                                .divide(BigDecimal(100))
-                                .let {
-                                    val intValue = it.toDouble().toInt()
-                                    if (it.toDouble() == intValue.toDouble()) {
-                                        return@let BigDecimal.valueOf(intValue.toLong()).toString()
-                                    }
-                                    val decimal = BigDecimal(it.toDouble().toString())
-                                    decimal.setScale(2)
-                                    return@let decimal.toString()
-                                }
-                        }
+                        centsToYuan(BigDecimal(model.gpPrice!!))
                     )
                 // Applies the same cent-to-yuan conversion to diffPrice, so 300 shows as "3".
                 tv_product_earn.text = String.format(
                     App.app.getString(R.string.earning_price),
-                    model.diffPrice.let { dollar ->
-                        BigDecimal(dollar)
-                            .divide(BigDecimal(100))
-                            .let {
-                                val intValue = it.toDouble().toInt()
-                                if (it.toDouble() == intValue.toDouble()) {
-                                    return@let BigDecimal.valueOf(intValue.toLong()).toString()
-                                }
-                                val decimal = BigDecimal(it.toDouble().toString())
-                                decimal.setScale(2)
-                                return@let decimal.toString()
-                            }
-                    }
+                    centsToYuan(BigDecimal(model.diffPrice))
                 )
                 GlideApp.with(this@TabMainFragment)
                     .load(model.img)
@@ -522,33 +515,9 @@
                 )
                 .setText(R.id.tv_product_price, item.showPrice)
                 .setText(R.id.tv_advice_price, String.format(App.app.getString(R.string.format_price),
-                    item.advisePrice.let { dollar ->
-                        BigDecimal(dollar)
-                            .divide(BigDecimal(100))
-                            .let {
-                                val intValue = it.toDouble().toInt()
-                                if (it.toDouble() == intValue.toDouble()) {
-                                    return@let BigDecimal.valueOf(intValue.toLong()).toString()
-                                }
-                                val decimal = BigDecimal(it.toDouble().toString())
-                                decimal.setScale(2)
-                                return@let decimal.toString()
-                            }
-                    }
+                    centsToYuan(BigDecimal(item.advisePrice))
                 )).setText(R.id.tv_price_spread, (String.format(App.app.getString(R.string.format_price),
-                    item.diffPrice.let { dollar ->
-                        BigDecimal(dollar)
-                            .divide(BigDecimal(100))
-                            .let {
-                                val intValue = it.toDouble().toInt()
-                                if (it.toDouble() == intValue.toDouble()) {
-                                    return@let BigDecimal.valueOf(intValue.toLong()).toString()
-                                }
-                                val decimal = BigDecimal(it.toDouble().toString())
-                                decimal.setScale(2)
-                                return@let decimal.toString()
-                            }
-                    }
+                    centsToYuan(BigDecimal(item.diffPrice))
                 )).let { spread -> spread.relativeSize(0.6f, 0, spread.indexOf("¥") + 1) })
             helper.getView<TextView>(R.id.tv_advice_price).run {
                 visibility = if (item.isStepPrice || !isShowRetail) View.GONE else View.VISIBLE
@@ -574,17 +543,8 @@
                         R.id.tv_product_earn_1,
                         String.format(
                             App.app.getString(R.string.earning_price),
-                            BigDecimal(this)
-                                .divide(BigDecimal(100))
-                                .let {
-                                    val intValue = it.toDouble().toInt()
-                                    if (it.toDouble() == intValue.toDouble()) {
-                                        return@let BigDecimal.valueOf(intValue.toLong()).toString()
-                                    }
-                                    val decimal = BigDecimal(it.toDouble().toString())
-                                    decimal.setScale(2)
-                                    return@let decimal.toString()
-                                })
+                            centsToYuan(BigDecimal(this))
+                        )
                     )
                 }
 
@@ -593,19 +553,7 @@
                 R.id.tv_product_price_1,
                 String.format(
                     App.app.getString(R.string.format_price),
-                    item.gpPrice!!.let { price ->
-                        BigDecimal(price)
-                            .divide(BigDecimal(100))
-                            .let {
-                                val intValue = it.toDouble().toInt()
-                                if (it.toDouble() == intValue.toDouble()) {
-                                    return@let BigDecimal.valueOf(intValue.toLong()).toString()
-                                }
-                                val decimal = BigDecimal(it.toDouble().toString())
-                                decimal.setScale(2)
-                                return@let decimal.toString()
-                            }
-                    }
+                    centsToYuan(BigDecimal(item.gpPrice!!))
                 ))
             GlideApp.with(mContext)
                 .load(item.img)
